CallbackAdapter repeats the same branch many times. Ten kinds all cast the argument to String, call the callback and return Unit, yet they are spread over nine separate branches, and the two Boolean kinds have identical branches too. A reader has to compare the bodies to learn that they do not differ, and a fix to one copy can easily miss the others. Each of these two conversions should be stated once, and the class description should say how kinds are grouped. Every existing kind number must keep its present behaviour.

The adapter picks a conversion by `kind`, and for many kinds that conversion is the same. Kinds 2, 5, 6, 7, 8, 11, 23, 25, 26 and 27 all run `callback.invoke(p1 as String)` and then yield `Unit`. Only 25 and 26 share a branch, so these ten kinds take nine branches with the same body. Kinds 3 and 4 do the same with `p1 as Boolean`, in two branches.

Nothing in these bodies explains the separation: there is no differing cast, no wrapping and no comment that marks one as special. The cost falls on the reader, who sees different numbers and expects different behaviour, and on whoever changes the String handling, who has to find all nine places. The file already has the remedy in its `25, 26` branch, because a `when` branch can list several constants. I only need to apply that consistently.

So the String branch at kind 2 becomes the single home for all ten String kinds, and the branch at kind 3 also takes kind 4. Moving a kind upwards in the `when` is safe here. The conditions are distinct integer constants, so at most one of them matches any given `kind`, and the order of the branches does not decide the result. No constant ends up listed in both merged branches.

I considered a private helper that casts, calls and returns `Unit`, but that would leave nine branches each calling the helper, so the numbers would still be scattered. Named constants or an enum for the kinds would read better still, but callers construct the adapter with plain integers: the explore screen passes 10 and 11, and two destination classes pass 14 and 15. Changing what the constructor accepts is a wider job than removing duplicated branches, and I would have to guess a meaning for each number.

Ranges are tempting as a shorter spelling, but they are risky here. Something like `5..11` would swallow kind 9, which casts to `InputValue`, and also kind 10, which is not one of the plain String kinds. Likewise `23..27` would take in 24, which is missing from the String run and shares the `CreatePromptForm` branch with 13 to 19. An explicit list is a little longer, but it can be checked number by number against the present branches.

Two inputs show that results hold. With kind 7 and the argument "jazz", the present code enters the branch for 7, passes "jazz" to the callback and returns `Unit`; afterwards the shared String branch does exactly that. With kind 27 and the Int 5, the cast to String fails with ClassCastException before the callback runs, both now and afterwards. Kind 4 with `true` passes `true` on and returns `Unit` either way. The footer callback on the explore screen, which uses kind 11, therefore still receives its String.

The real danger is leaving a number out. A forgotten kind would not fail to compile; it would fall through to the else branch, which according to the class description returns a value instead of `Unit`. A test should therefore loop over all ten String kinds, invoke each with a sample string, and assert that the callback received that string and that the result is `Unit`, even when the callback itself returns something else. The same loop over 3 and 4 with both `true` and `false` covers the Boolean pair, and one wrong-typed argument per group pins down the ClassCastException.

The class description remains correct about which kinds return a value, since none of those are touched. I do want it to state the grouping rule, namely that kinds with the same conversion share one branch. Otherwise the next person to add a kind may well copy a body again, and the duplication grows back. One sentence there is enough, and the merged branches need no comments of their own because their bodies are plain casts.

@@ -3,7 +3,8 @@
  * function: `kind` decides how the incoming argument is cast, unwrapped or wrapped before the
  * callback is called. Most kinds throw away the callback's result and return Unit. Kinds 12, 20 to
  * 22, 28 and the else branch return a value instead. An argument of the wrong type for the chosen
- * kind fails with ClassCastException at the cast.
+ * kind fails with ClassCastException at the cast. Kinds that need the same conversion share one
+ * branch, so a new kind joins an existing branch when its conversion is already there.
  */
 package app.create.text
 
@@ -35,38 +36,13 @@
                 Unit
             }
 
-            2 -> {
+            2, 5, 6, 7, 8, 11, 23, 25, 26, 27 -> {
                 callback.invoke(p1 as String)
                 Unit
             }
 
-            3 -> {
+            3, 4 -> {
                 callback.invoke(p1 as Boolean)
-                Unit
-            }
-
-            4 -> {
-                callback.invoke(p1 as Boolean)
-                Unit
-            }
-
-            5 -> {
-                callback.invoke(p1 as String)
-                Unit
-            }
-
-            6 -> {
-                callback.invoke(p1 as String)
-                Unit
-            }
-
-            7 -> {
-                callback.invoke(p1 as String)
-                Unit
-            }
-
-            8 -> {
-                callback.invoke(p1 as String)
                 Unit
             }
 
@@ -79,11 +55,6 @@
                 // The raw string is wrapped in PlaylistId, so the callback receives the id type
                 // rather than a String.
                 callback.invoke(PlaylistId(p1 as String))
-                Unit
-            }
-
-            11 -> {
-                callback.invoke(p1 as String)
                 Unit
             }
 
@@ -100,20 +71,6 @@
             20 -> SequenceKt.b(callback, p1)
             21 -> SequenceKt.k(callback, p1)
             22 -> UtilsKt.a(callback, p1)
-            23 -> {
-                callback.invoke(p1 as String)
-                Unit
-            }
-
-            25, 26 -> {
-                callback.invoke(p1 as String)
-                Unit
-            }
-
-            27 -> {
-                callback.invoke(p1 as String)
-                Unit
-            }
 
             28 -> {
                 // The callback result is kept. Under a lock on m1.m_2.c, m1.m_2.d is replaced by
